In the sections below the header of the home selection page, a tile whose item has no focus image, or whose image fails to load, shows only its name over an empty picture area. On a television grid that looks broken. Such a tile should show a stand-in picture with the same rounded corners, the bundled header image by default. Because tile shapes differ between sections, the page should be able to choose a stand-in for each of sections 1 to 4; any other section number should be rejected. Header tiles and successfully loaded images stay as they are.

Each of the four branches for sections 1 to 4 does the same work once its spans are set. It finds `iv_img_introduce` and `tv_img_introduce`, hands Glide the server base address joined to `item.getImgFocus()`, rounds the corners by 10 and sets the name. Nothing in any of those chains says what to draw if there is no path or if the request fails.

The first gap is an item without a path. Take position 7 with an empty `getImgFocus()`. It lands in the branch guarded by `position > 5`, so it is a section 1 tile. The string passed to `load` is then the bare base address, which is very unlikely to answer with a picture. The title is set, the picture area stays empty, and a pointless request goes out.

A null path is slightly worse to reason about. String concatenation turns it into the base address followed by the word "null", so nothing throws, but Glide asks for something that almost certainly does not exist. Any test for a missing path therefore has to accept null as well as the empty string. A plain `isEmpty()` call would turn a tile that merely looks blank today into a crash while binding.

The second gap is a path that is present but does not load. For position 14 with the path "/a/b.jpg", the branch guarded by `position > 12` requests that file. If the server lacks it or the network drops, Glide has neither an error picture nor a placeholder to fall back on, so the view ends up empty. To somebody holding a remote, that looks exactly like the missing path, so both cases deserve the same answer.

For the picture itself I take `R.mipmap.img_header_ljh`, the bundled header image, which as far as I can tell the header tiles already use when their path is empty. It ships with the app, so it needs no request. Using it as the default means a page that configures nothing still gets a filled tile, and no new resource has to be drawn.

One default does not suit every shape, though. Section 4 and section 1 tiles span 2 rows by 3 columns, section 3 tiles 4 by 3, and section 2 tiles 7 by 12. A picture made for a wide header probably crops badly in the taller section 3 tile. That is why the choice is per section rather than a single setting for the whole adapter: the page can give the taller tiles a tall picture and leave the others on the default.

I hold the choices in a small int array with one entry for each of sections 1 to 4, at index section minus one. A map keyed by section would also work, but the set of sections is fixed by the branches, and an array filled with the default needs no lookup-with-default step and no extra import. The setter, `setTileFallbackImage`, takes the section number as the page knows it and does the shift itself.

The setter has to decide what to do with section 0 or section 5. Section 0 is the header, whose tiles do not go through this path, and section 5 does not exist. Quietly ignoring the call would leave the page author wondering why the picture never appears, so I throw an `IllegalArgumentException` naming the section. The accepted range comes from the array length, so the check and the storage cannot drift apart.

I keep the setter from refreshing the grid. A page would normally make this choice while setting itself up, before data arrives, and a full refresh on a television grid could disturb focus for little benefit. The price is that a tile already bound keeps its picture until it is bound again, so the method comment states this plainly.

Repeating the missing-path check and the failure handling in four branches would be a poor trade, since they already differ only in spans, section index and scroll flags. I move the shared view work into one private method, `bindIntroduceTile`, and pass it `lp.sectionIndex`, which each branch sets before the call. Every branch keeps its own layout values, and the method uses the section only to pick the picture.

For the failure case, Glide's simplest form takes a resource id in `error`, but that drawable does not go through the request's transformation, so it would appear with square corners beside rounded neighbours. The overload that takes another request builder avoids this: I give it a second load of the stand-in with its own `RoundedCorners(10)`. That overload belongs to Glide 4, and calling `transform` directly on the request already implies a fairly recent 4.x release, so it is probably available; the build will confirm it.

With this in place, position 7 with an empty path makes no server request: the method reads entry 0 of the array, finds the bundled image unless the page chose another, and draws it rounded. Position 14 with "/a/b.jpg" still requests the same address as before. If that succeeds, the tile looks as it does today; if it fails, entry 2, the section 3 picture, is drawn instead. The name is set from `getConName()` in every case.

View recycling needs a thought, because these tiles share a layout and a view may have shown another item's image a moment earlier. Both paths end in `into(imageView)` on the same view, and Glide cancels the earlier request for a view when a new one starts. A late answer for the old item therefore cannot overwrite the stand-in. Returning early without calling Glide for a missing path would have lost that protection.

A test should bind a tile in each of the four sections with an empty path, a null path, a path that fails and a path that loads. It should check that the first three give that section's stand-in and the last gives the server image. It should also set a picture for section 3 and check that section 2 keeps its default, and that sections 0 and 5 are refused. The comment at the top of the class, which speaks only of loading from the server, needs to mention the stand-in too.

@@ -3,8 +3,10 @@
  * position decides its view type, layout file, section, span and which child views it fills.
  * getItemViewType and getItemLayoutId pick one of three layouts, and onBindItemHolder must use the
  * view ids of the layout chosen for that same position. Images are loaded with Glide from the
- * server base address plus the item's focus-image path, and MetroTitleItemDecoration asks
- * getTitleView for a fixed heading per section.
+ * server base address plus the item's focus-image path. A tile in sections 1 to 4 shows its
+ * section's fallback picture when the item has no path or the load fails; the page can choose that
+ * picture with setTileFallbackImage. MetroTitleItemDecoration asks getTitleView for a fixed heading
+ * per section.
  */
 package com.lorreto.newfuxiyun.ui.adapter;
 
@@ -40,10 +42,36 @@
 
     List<SubCategoryEntity.DataBean> myTitleList = new ArrayList<>();
 
+    // Fallback picture of each image-and-introduction section. Section 0 is the header and has no
+    // entry, so section n is found at index n - 1.
+    private final int[] tileFallbackImages = {
+            R.mipmap.img_header_ljh, // section 1
+            R.mipmap.img_header_ljh, // section 2
+            R.mipmap.img_header_ljh, // section 3
+            R.mipmap.img_header_ljh  // section 4
+    };
+
     public ChoiceRecyclerAdapter(Context context, List<SubCategoryEntity.DataBean> titleList) {
         super(context);
         myTitleList = titleList;
 
+    }
+
+    /**
+     * Chooses the picture shown by the tiles of one section when an item has no focus image or its
+     * image cannot be loaded. Without a call the section uses the bundled header image.
+     * Tiles that are already bound keep their picture until they are bound again, so this is best
+     * called before the data is set.
+     *
+     * @param sectionIndex section of the tiles, 1 to 4; the header section 0 is not covered
+     * @param imageResId   drawable or mipmap resource to show
+     * @throws IllegalArgumentException if the section has no image-and-introduction tiles
+     */
+    public void setTileFallbackImage(int sectionIndex, int imageResId) {
+        if (sectionIndex < 1 || sectionIndex > tileFallbackImages.length) {
+            throw new IllegalArgumentException("No image tiles in section " + sectionIndex);
+        }
+        tileFallbackImages[sectionIndex - 1] = imageResId;
     }
 
     @Override
@@ -92,14 +120,9 @@
             lp.sectionIndex = 4;
             lp.rowSpan = 2;
             lp.colSpan = 3;
-            // Positions above 5 all use the image-and-introduction layout, so the same two ids
-            // exist in every branch down to section 1.
-            ImageView imageView = itemView.findViewById(R.id.iv_img_introduce);
-            TextView textView_title = itemView.findViewById(R.id.tv_img_introduce);
-            // The focus-image path is appended to the server base address, and the corners are
-            // rounded by 10 pixels.
-            Glide.with(mContext).load("http://203.0.113.10:8088" + item.getImgFocus()).transform(new RoundedCorners(10)).into(imageView);
-            textView_title.setText(item.getConName());
+            // Positions above 5 all use the image-and-introduction layout, so every branch down to
+            // section 1 fills its views the same way.
+            bindIntroduceTile(itemView, item, lp.sectionIndex);
         } else if (position > 12) {
             lp.sectionIndex = 3;
             // Sections 1 to 3 set these two scroll flags explicitly; sections 0 and 4 leave
@@ -108,10 +131,7 @@
             lp.isSuportIntelligentScrollStart = true;
             lp.rowSpan = 4;
             lp.colSpan = 3;
-            ImageView imageView = itemView.findViewById(R.id.iv_img_introduce);
-            TextView textView_title = itemView.findViewById(R.id.tv_img_introduce);
-            Glide.with(mContext).load("http://203.0.113.10:8088" + item.getImgFocus()).transform(new RoundedCorners(10)).into(imageView);
-            textView_title.setText(item.getConName());
+            bindIntroduceTile(itemView, item, lp.sectionIndex);
 
         } else if (position > 9) {
             lp.sectionIndex = 2;
@@ -120,10 +140,7 @@
             // Section 2 tiles are as tall as the header tiles, 7 rows by 12 columns.
             lp.rowSpan = 7;
             lp.colSpan = 12;
-            ImageView imageView = itemView.findViewById(R.id.iv_img_introduce);
-            TextView textView_title = itemView.findViewById(R.id.tv_img_introduce);
-            Glide.with(mContext).load("http://203.0.113.10:8088" + item.getImgFocus()).transform(new RoundedCorners(10)).into(imageView);
-            textView_title.setText(item.getConName());
+            bindIntroduceTile(itemView, item, lp.sectionIndex);
 
         } else if (position > 5) {
             lp.sectionIndex = 1;
@@ -131,10 +148,7 @@
             lp.isSuportIntelligentScrollStart = true;
             lp.rowSpan = 2;
             lp.colSpan = 3;
-            ImageView imageView = itemView.findViewById(R.id.iv_img_introduce);
-            TextView textView_title = itemView.findViewById(R.id.tv_img_introduce);
-            Glide.with(mContext).load("http://203.0.113.10:8088" + item.getImgFocus()).transform(new RoundedCorners(10)).into(imageView);
-            textView_title.setText(item.getConName());
+            bindIntroduceTile(itemView, item, lp.sectionIndex);
 
         } else {
             // Within section 0 the spans follow the view types: 7 by 18 for the two large tiles, 7
@@ -190,6 +204,31 @@
         itemView.setLayoutParams(lp);
     }
 
+    /**
+     * Fills an image-and-introduction tile of sections 1 to 4 with the item's name and focus image,
+     * or with the section's fallback picture when there is no image to show.
+     */
+    private void bindIntroduceTile(View itemView, ChoiceHeaderEntity.DataBean item, int sectionIndex) {
+        ImageView imageView = itemView.findViewById(R.id.iv_img_introduce);
+        TextView textView_title = itemView.findViewById(R.id.tv_img_introduce);
+        int fallbackImage = tileFallbackImages[sectionIndex - 1];
+        String imgFocus = item.getImgFocus();
+        if (imgFocus == null || imgFocus.isEmpty()) {
+            // Going through Glide here also cancels a load still running for a recycled view.
+            Glide.with(mContext).load(fallbackImage).transform(new RoundedCorners(10)).into(imageView);
+        } else {
+            // The focus-image path is appended to the server base address, and the corners are
+            // rounded by 10 pixels. The fallback is a request of its own because a plain error
+            // resource would be drawn without the rounded corners.
+            Glide.with(mContext)
+                    .load("http://203.0.113.10:8088" + imgFocus)
+                    .transform(new RoundedCorners(10))
+                    .error(Glide.with(mContext).load(fallbackImage).transform(new RoundedCorners(10)))
+                    .into(imageView);
+        }
+        textView_title.setText(item.getConName());
+    }
+
 
     @Override
     public View getTitleView(int index, RecyclerView parent) {
